Enum-valued styles have their registries and defaults only as separate named fields: startEnumSpec, topEnumSpec, visibleEnumSpec, the two content variants, and the three default constants. Any code that starts from an enum type, such as HorizontalAlignment.class, has to keep its own hand-written pairing of type to field. That pairing can drift out of step with this class.

The class should answer these lookups itself, given an enum type:
- the plain value registry,
- the content-alignment registry,
- the default value.

An unsupported type should fail clearly rather than quietly return nothing. The existing fields must stay exactly as they are.

The class currently declares three default constants: defaultStartEnum, defaultTopEnum and defaultVisible. It also builds five registries with types.TypeHelpers.fromValues over the values() arrays of HorizontalAlignment, VerticalAlignment and Visibility, each paired with a check from AlignmentTypeChecks. The only link between a registry and the enum it covers is the field name, plus the comments saying, for example, that startEnumSpec2 uses the same list as startEnumSpec. The program's JSON model test already keeps exactly that link as its own table of pairs, such as startEnumSpec with HorizontalAlignment.class and visibleEnumSpec with Visibility.class. Any other caller that holds an enum type and needs its registry or default has to repeat the same mapping by hand.

I want the class to own that mapping. I will add public static lookups keyed by Class<?>:
- specFor returns the plain registry.
- contentSpecFor returns the content-alignment registry.
- defaultFor returns the default ConstantExpression.

All three read from unmodifiable LinkedHashMaps filled in static initializer blocks. The existing public fields stay untouched, so every current reference keeps working and keeps getting the same object. The maps store those very instances and build no new registries.

Two alternatives suggest themselves. One is a single map from enum type to registry, but HorizontalAlignment and VerticalAlignment each have two registries that differ only in their check. One key per type cannot cover both. That is why the plain and content tables are separate, and the content table holds only the two alignment types. The other alternative is a switch over the type, but a map keeps the pairing declarative and sits right next to the fields it refers to.

Static initialization order matters here. Static fields and static blocks run in textual order. So the defaults block must sit after defaultVisible, and the registry block after visibleEnumSpec. Otherwise the maps would capture nulls. I will place each block directly below the last field it reads.

For unknown types I prefer an IllegalArgumentException over returning null. A missing entry is a programming error, and a null registry would only fail later and further away. A small private require helper does the lookup and builds the message from a kind label plus the type. Because the message concatenates the Class itself, a null argument produces "null" in the text instead of a NullPointerException from calling getName. LinkedHashMap.get(null) just returns null, so a null type goes down the same error path.

Some examples, under the new lines:
- specFor(VerticalAlignment.class) returns the same instance as topEnumSpec.
- contentSpecFor(HorizontalAlignment.class) returns startEnumSpec2.
- defaultFor(Visibility.class) returns defaultVisible.
- contentSpecFor(Visibility.class) throws IllegalArgumentException with the message "No content enum spec registered for class app.model.Visibility". The package is probably app.model, since Visibility is used here without an import.

Today none of these lookups exist, so a caller must name the field directly. The test's table keeps compiling and resolving to the same objects.

Tests should pin down the following:
- Each entry maps to the identical field instance, compared by reference rather than equality.
- The content table has no Visibility entry.
- Unknown types, such as String.class, and a null type both raise IllegalArgumentException.
- The maps stay private, so nobody can mutate them.

The existing spec-to-class table could also be cross-checked against specFor and contentSpecFor. A future enum style added here without a matching map entry would then be caught. The only import needed is java.util's Collections, LinkedHashMap and Map.

@@ -1,6 +1,10 @@
 package app.model;
 
 import com.google.android.gms.internal.measurement.v1_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DefaultEnumStyles {
 
@@ -25,6 +29,19 @@
     public static final TransformSpec defaultFactory = new TransformSpec(new TransformValues(null, null, null));
 
     public static final expressions.ConstantExpression defaultVisible = v1_2.e(Visibility.VISIBLE);
+
+    /**
+     * Default constant per enum type; must stay below the fields it reads.
+     */
+    private static final Map<Class<?>, expressions.ConstantExpression> DEFAULTS_BY_TYPE;
+
+    static {
+        Map<Class<?>, expressions.ConstantExpression> defaults = new LinkedHashMap<>();
+        defaults.put(HorizontalAlignment.class, defaultStartEnum);
+        defaults.put(VerticalAlignment.class, defaultTopEnum);
+        defaults.put(Visibility.class, defaultVisible);
+        DEFAULTS_BY_TYPE = Collections.unmodifiableMap(defaults);
+    }
 
     public static final CornerSpec defaultCornerSpec = new CornerSpec(new CornerValues(null));
 
@@ -54,6 +71,25 @@
             types.TypeHelpers.fromValues(collections.ArrayHelpers.fromArray(Visibility.values()), AlignmentTypeChecks.visibilityCheck);
 
     /**
+     * Registries per enum type; the content table only covers the two alignment types.
+     */
+    private static final Map<Class<?>, core.Registry> SPECS_BY_TYPE;
+    private static final Map<Class<?>, core.Registry> CONTENT_SPECS_BY_TYPE;
+
+    static {
+        Map<Class<?>, core.Registry> specs = new LinkedHashMap<>();
+        specs.put(HorizontalAlignment.class, startEnumSpec);
+        specs.put(VerticalAlignment.class, topEnumSpec);
+        specs.put(Visibility.class, visibleEnumSpec);
+        SPECS_BY_TYPE = Collections.unmodifiableMap(specs);
+
+        Map<Class<?>, core.Registry> contentSpecs = new LinkedHashMap<>();
+        contentSpecs.put(HorizontalAlignment.class, startEnumSpec2);
+        contentSpecs.put(VerticalAlignment.class, topEnumSpec2);
+        CONTENT_SPECS_BY_TYPE = Collections.unmodifiableMap(contentSpecs);
+    }
+
+    /**
      * Groups that share index 5 are still separate objects.
      */
     public static final ValueCheckGroup factory1 = new ValueCheckGroup(4);
@@ -61,4 +97,24 @@
     public static final ActionGroup factory3 = new ActionGroup(5);
     public static final ValueCheckGroup factory4 = new ValueCheckGroup(5);
     public static final ListCheckGroup factory5 = new ListCheckGroup(6);
+
+    public static core.Registry specFor(Class<?> type) {
+        return require(SPECS_BY_TYPE, type, "enum spec");
+    }
+
+    public static core.Registry contentSpecFor(Class<?> type) {
+        return require(CONTENT_SPECS_BY_TYPE, type, "content enum spec");
+    }
+
+    public static expressions.ConstantExpression defaultFor(Class<?> type) {
+        return require(DEFAULTS_BY_TYPE, type, "enum default");
+    }
+
+    private static <T> T require(Map<Class<?>, T> table, Class<?> type, String kind) {
+        T value = table.get(type);
+        if (value == null) {
+            throw new IllegalArgumentException("No " + kind + " registered for " + type);
+        }
+        return value;
+    }
 }
